Each showPrintersSelect call should get exactly one answer, the one belonging to the screen it opened. Today a call's callback is invoked for every response the web activity passes on, even after it has been answered. The new call is also not yet listening while its printer screen is being opened, so a response then can miss it. Opening the screen must otherwise work as now.

showPrintersSelect stores the callback, routes to "printer_manager" with request code 2, and only after go(context.activity) returns does it hand a consumer to the WebActivity through setPrinterCallback. That consumer calls callback.onResponse for each response it is given, with no memory of having done so before. Two faults follow from the same loose link between a call and its selection: an answered call can be answered again, and during the launch the activity has not yet received the consumer of the call that is opening the screen.

Take a call with callback A whose consumer is given response r1 and later r2. Under the present lines A receives both, although the page asked once. With the new lines A receives r1, and r2 is dropped. Now take a second call with callback B, and suppose a response arrives while go is still running. Today the activity probably still holds the consumer from A, assuming it keeps it until it is replaced, so A gets B's selection and B gets nothing. With registration placed ahead of the route, B's consumer is already in place and B gets it.

The two halves need each other. If I only made the consumer single-use and left the order alone, a response in that window would reach A's spent consumer and vanish, which is no better for B. So I register first, and let the consumer carry its own answered flag. I considered using the public callback field as the marker, clearing it once answered, but it is public and other code may read it. A flag inside the consumer leaves the field alone and belongs to exactly one call. Passing null to setPrinterCallback after the answer is another option, but I would have to check that the activity accepts null, and it could also wipe a newer call's consumer.

The flag is set before onResponse runs, so a response that comes back in while the callback is executing is ignored too. The patch check in accept stays first, and a null callback is still skipped quietly. A plain boolean is enough provided the activity delivers responses on one thread, which is probably the main thread. The route itself keeps its target, its "from" value and its request code, and it still runs for activities that are not a WebActivity, where no consumer is registered. One consequence of the new order is that if the route throws, the new consumer stays registered with no screen open; I accept that, since the next call replaces it.

The class comment describes routing first and forwarding whatever arrives, so it has to change as well. A test should hand the registered consumer two responses and expect one onResponse carrying the first, check that setPrinterCallback happens before the route is launched, and confirm that a different activity type still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the printer manager screen from a JS call and relays the printer selection back to the
- * page. showPrintersSelect routes to "printer_manager" with request code 2, then, when the hosting
- * activity is a WebActivity, registers a consumer there that forwards whatever response the
- * activity hands it to the JS callback. setContext must be called first, because the route and the
- * activity check both read the stored context.
+ * page. When the hosting activity is a WebActivity, showPrintersSelect first registers a consumer
+ * there that forwards the first response the activity hands it to the JS callback and ignores any
+ * later one. It then routes to "printer_manager" with request code 2, whatever the activity type.
+ * setContext must be called first, because the activity check and the route both read the stored
+ * context.
  */
 package com.valdanor.deliver.web.module;
 
@@ -37,28 +38,36 @@
             return;
         }
         this.callback = callback;
-        UrlRouter.getInstance()
-                .buildRouter("printer_manager")
-                .with("from", "js")
-                .requestCode(2)
-                .go(context.activity);
-        // For any other activity type no consumer is registered, so nothing here forwards a
-        // selection.
+        // Register before routing, so that a response to this screen never meets the consumer of an
+        // earlier call. For any other activity type no consumer is registered, so nothing here
+        // forwards a selection.
         if (context.activity != null && context.activity instanceof WebActivity) {
             ((WebActivity) context.activity).setPrinterCallback(new Consumer2<JsApiReponse>() {
                 public PatchInvoker efixTag;
+
+                // One call opens one screen, so its callback is answered at most once.
+                private boolean answered;
 
                 @Override
                 public void accept(JsApiReponse jsApiReponse) {
                     if (PatchProxy.handleWithParam(new Object[]{jsApiReponse}, this, efixTag, false, 2604).handled) {
                         return;
                     }
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     if (callback != null) {
                         callback.onResponse(jsApiReponse);
                     }
                 }
             });
         }
+        UrlRouter.getInstance()
+                .buildRouter("printer_manager")
+                .with("from", "js")
+                .requestCode(2)
+                .go(context.activity);
     }
 
     @Override
